The four-line reset of the answer buttons to the neutral buttonlay background is written out twice, once when a question is drawn and once when the player chooses to play again. One shared step should do both, so a change to the neutral look is made once.

Today showQuestion alternates between setting each choice's text and giving that button the buttonlay background. The "play again" button of the retry dialog repeats the same four setBackground calls after starting a new MainActivity and calling finish. The two copies have to match: both exist to clear the green (greenlayoutfff1) or red (greenlayoutfff12) mark left by the last answer. If someone changes the neutral drawable, or adds a fifth button, they must remember both places. A missed copy would leave the closing instance showing a stale mark, or leave questions drawn with the old look.

I will move the four calls into one private helper that puts buttonlay back on answerButton1 through answerButton4, and call it from both places. showQuestion then sets the four texts, resets the backgrounds, and stores correctAnswer. I considered collecting the four buttons into an array and looping over it. That would touch the field declarations and every click handler for no real gain here, so a small helper is the smaller step. The four answer handlers are also near duplicates. Folding them together is a larger and separate job, and I leave them as they are.

The only ordering change is inside showQuestion. Before, the texts and backgrounds were interleaved. Now all four texts are set, then all four backgrounds. Both happen in one synchronous call on the UI thread before the next frame, so the drawn result is the same.

For example, after a wrong answer on button 2 at progress 3, which lowers progress to 2, a right answer on button 1 raises progress back to 3. showQuestion(3) loads entry 3 and all four buttons show buttonlay again, with the red mark on button 2 gone, under both the old and the new code. In the retry dialog, pressing "العب" at progress -5 still starts a new activity, resets backgrounMusic if it is not null, and then clears the four backgrounds on the instance being finished. The comment there stays accurate. A test should check that after a right answer no button keeps a green or red drawable, and that the retry path still leaves all four on buttonlay.

@@ -118,16 +118,24 @@
         progress = Math.max(progress, 0);
         questionText.setText(verbTable.getEntry(progress));
         answerButton1.setText(verbTable.getFirstForm(progress));
-        answerButton1.setBackground(getResources().getDrawable(R.drawable.buttonlay));
         answerButton2.setText(verbTable.getSecondForm(progress));
-        answerButton2.setBackground(getResources().getDrawable(R.drawable.buttonlay));
         answerButton3.setText(verbTable.getThirdForm(progress));
-        answerButton3.setBackground(getResources().getDrawable(R.drawable.buttonlay));
         answerButton4.setText(verbTable.getFourthForm(progress));
-        answerButton4.setBackground(getResources().getDrawable(R.drawable.buttonlay));
+        resetAnswerBackgrounds();
         // The answer comes from getVerb, separate from the four form getters. A question can be
         // answered only if one of the four button texts equals this string.
         correctAnswer = verbTable.getVerb(progress);
+    }
+
+    /**
+     * Puts the neutral buttonlay background back on all four answer buttons, clearing the green
+     * or red mark left by the previous answer.
+     */
+    private void resetAnswerBackgrounds() {
+        answerButton1.setBackground(getResources().getDrawable(R.drawable.buttonlay));
+        answerButton2.setBackground(getResources().getDrawable(R.drawable.buttonlay));
+        answerButton3.setBackground(getResources().getDrawable(R.drawable.buttonlay));
+        answerButton4.setBackground(getResources().getDrawable(R.drawable.buttonlay));
     }
     /**
      * Shows a level dialog when progress lands exactly on a multiple of 37, from 37 up to 370.
@@ -501,10 +509,7 @@
                 }
                 // finish only schedules the destruction, so these resets still run on the instance
                 // being closed.
-                answerButton1.setBackground(getResources().getDrawable(R.drawable.buttonlay));
-                answerButton2.setBackground(getResources().getDrawable(R.drawable.buttonlay));
-                answerButton3.setBackground(getResources().getDrawable(R.drawable.buttonlay));
-                answerButton4.setBackground(getResources().getDrawable(R.drawable.buttonlay));
+                resetAnswerBackgrounds();
             }
         });
         // The exit button finishes the activity and releases the music. The other players are
